Merging a batch of messages through setItems copies the whole conversation list once for every message in the batch, so a large batch into a long conversation allocates many lists that are thrown away at once. The copying cost of a merge should no longer multiply with the batch size. The resulting order, replacements and published states must stay exactly as they are.

setItems folds over the batch with the current list as the accumulator, and every step yields a new list. When sameMessage finds an entry, the step calls toMutableList and overwrites one slot. When it finds none, insertInOrder either appends with current + item or calls toMutableList and adds at an index. Only the last of these lists is published by update; the others are garbage as soon as the next item is handled. The reason for copying is sound, because a list that collectors already hold must not change under them. But that only requires protecting the list that update passes in, not each intermediate result.

I therefore want a single working list per run of the update lambda, filled from current and then modified in place for each item. It has to be created inside the lambda: update may run the lambda again after a concurrent change, and each run must start from the list it is given. insertInOrder then takes that mutable list and inserts into it instead of returning a new one. I give the working list room for current.size + items.size entries, since a plain toMutableList could have to grow its array on the first insertion, which would make a batch of one new message more expensive than today's append.

Take [Loading, 3, 7, typing], where the numbers are createdAt values, and a batch of two unknown messages created at 5 and 8. Today the first step copies four entries and gives [Loading, 3, 5, 7, typing], and the second copies those five and gives [Loading, 3, 5, 7, 8, typing]. With the working list, the four entries are copied once, 5 goes in at index 2 and 8 at index 5 - 1 = 4, just before the typing indicator, so the result is the same. For 50 messages merged into 1000 entries, 50 copies of at least 1000 references become one.

I leave the two linear searches alone. A map keyed by id looks tempting, but sameMessage compares request ids only when both are present and the first is non-empty, and otherwise falls back to messageId, so a single key per message would not reproduce it. Searching for the insertion point from the end could also give another position if the list is ever not fully sorted by createdAt. The searches stay proportional to list length times batch size, but they allocate no lists.

Later items must still see earlier ones, so that two items with the same key leave the last; the shared working list provides that. An empty batch returns current itself today, and I keep that with an early return so that it does not start paying for a copy. A test should pin down the example above, a batch with a repeated key, a replacement that keeps its position, and above all that a list read from items before a setItems call has the same contents afterwards.

@@ -26,13 +26,19 @@
 
     /** Puts each message in place: over the entry with the same key, else in createdAt order. */
     fun setItems(items: List<Message>) = list.update { current ->
-        items.fold(current) { acc, item ->
-            val index = acc.indexOfFirst { sameMessage(it, item) }
-            // Each replacement makes a fresh copy, so an earlier list value is never changed in
-            // place. Later items in the batch see the earlier ones, so two items with the same key
-            // leave the last.
-            if (index >= 0) acc.toMutableList().also { it[index] = item } else insertInOrder(acc, item)
+        if (items.isEmpty()) return@update current
+        // One working copy serves the whole batch. It is made inside update, so a retry starts from
+        // the newer list, and a list value already published is never changed in place. The
+        // capacity leaves room for every item to be new.
+        val merged = ArrayList<Message>(current.size + items.size)
+        merged.addAll(current)
+        for (item in items) {
+            // Later items in the batch see the earlier ones, so two items with the same key leave
+            // the last.
+            val index = merged.indexOfFirst { sameMessage(it, item) }
+            if (index >= 0) merged[index] = item else insertInOrder(merged, item)
         }
+        merged
     }
 
     /** Replaces the entries these messages are updates of; messages not in the list are ignored. */
@@ -96,11 +102,12 @@
         else -> a.messageId == b.messageId
     }
 
-    private fun insertInOrder(current: List<Message>, item: Message): List<Message> {
+    /** Changes [target] in place, so it must be a working copy and never a published list. */
+    private fun insertInOrder(target: MutableList<Message>, item: Message) {
         // The item goes before the first typing indicator or before the first message created
         // later, and never before Loading. For example, createdAt 5 into [Loading, 3, 7, typing]
         // lands between 3 and 7. An equal createdAt goes after the existing entries.
-        val index = current.indexOfFirst { it is Message.TypingIndicator || (it !is Message.Loading && it.createdAt > item.createdAt) }
-        return if (index < 0) current + item else current.toMutableList().also { it.add(index, item) }
+        val index = target.indexOfFirst { it is Message.TypingIndicator || (it !is Message.Loading && it.createdAt > item.createdAt) }
+        if (index < 0) target.add(item) else target.add(index, item)
     }
 }
